Saving a design or colour set writes straight onto the stored file. If a save is cut off by a full disk or a killed process, the earlier content is lost and a broken file stays behind. The write-if-absent variant makes this permanent, because it then treats the broken file as present and never fills it in.

A save should either fully succeed or leave the earlier content as it was. Write-if-absent should treat an empty file as missing. Deleting an entry should also clear anything an interrupted save left behind. File names, stored content and printed errors stay the same.

Both write paths end in the same call, `AppFile.saveFile(data, path)`, where `path` is the final location of the file. Whatever that helper does internally, it is handed the live file as its target, so it probably opens that file, empties it and streams the new text in. From the moment the file is emptied until the last byte lands, the only copy of the user's design is incomplete.

An IOException in that window is caught and printed, so the app carries on as if nothing had happened, with a damaged file on disk. A killed process does not even get as far as the catch block. Android kills background processes freely, and saving around the time a screen closes is a natural thing for a designer app to do, so I consider the window real even though it is short.

The `writeTemp` variant has a second, more lasting problem. It saves only when `AppFile.exists(path)` is false. If the first save is cut off, the file exists, and every later call skips it. The data passed in is good each time, yet the broken file wins for good. Existence is being used as a stand-in for completeness, and nothing in the present lines makes that true.

The fix I want is the usual one: write the complete text under a neighbouring name, then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so the target holds either the old content or the new content and never a mixture. It also gives `writeTemp` what it already assumes, namely that a file at the final path is a finished one.

I considered keeping a backup copy of the old file and restoring it when a save fails. That needs recovery logic on the reading side, because after a killed process somebody has to notice the damage and choose the backup. The rename puts all the work on the writing side and leaves reading alone, which is the smaller promise to maintain. Catching the exception and deleting the target would be worse still, since it throws away the earlier design as well.

The text itself should still go through `AppFile.saveFile`. I could open my own writer, but then I would be choosing a character set and line handling that may differ from what that helper uses, and plain `.json` files already saved by users depend on it. So the helper only receives a different path, the target plus `.partial`, and the bytes it produces stay its own business. If it creates missing parent directories, that still works, because the directory is the same.

There is one thing about that helper I have to allow for. It may report failure by throwing, but it might also swallow some errors and return. To be safe I clear any stale partial copy before saving, and I refuse to go on if no partial file exists afterwards. Without the first step, a leftover from an earlier kill could be promoted as if it were new. Without the second, opening the file for the sync would create an empty one, and that would then replace a good design. A truncated write that is silently swallowed would still slip through, so whether `saveFile` lets IOException out has to be checked.

Before the rename I also force the partial file to storage. A rename can reach the disk ahead of the data it refers to, and a power loss then leaves an empty file under the final name, which is exactly the state I am trying to rule out. Opening the finished file in append mode and calling `sync()` on its descriptor changes no content. It does make each save a little slower, which seems acceptable for small text files that are saved on a user's action.

Take a concrete `write` in encoded mode with filename "a" in group "design", where the stored text is 4000 characters and the new one is 5000. Suppose the disk fills after 1000. Under the present lines the target is `a`, so assuming the helper truncates on opening, `a` is left with 1000 characters and the old 4000 are gone. Under the new lines those 1000 characters sit in `a.partial`, the exception passes through the finally block, which removes that file, and `a` still holds its 4000 characters. The exception still ends up in the same catch as before.

Now take `writeTemp` for "a" where a past interruption has left `a` with zero bytes. At present `AppFile.exists(path)` returns true, the condition is false and nothing is saved, on this call or any later one. With the added length check the condition is true, the text is saved and the file is repaired. A non-empty `a` is still skipped, as today. I do not try to recognise files that are damaged but not empty, because there is no length or checksum to compare with and guessing could overwrite a legitimate design.

Two saves of the same entry share one partial name, so from two threads they could write into each other's copy. `writeTemp` takes an Application while `write` takes an Activity, which hints that the first may run outside a screen, perhaps on a worker thread. Making the save routine synchronized settles it cheaply. The check in `writeTemp` stays outside that lock, so the small race between checking and saving remains as it is now, but each result is whole.

Deletion needs a matching step. If the process dies between writing and renaming, `a.partial` stays on disk until the next save of that entry clears it. The designer activities call `Creator.delete(this, "design", design.getIdName())`, and once an entry is deleted there may never be another save, so delete has to remove the leftover as well. It derives the partial name from the path it already builds, which covers both the bare and the `.json` form. It still works only under the base directory, as its comment says.

The remaining risk is code that lists a group's directory and takes every file there for an entry. A partial file is visible during a save and can survive a kill, so such a listing could pick up `a.partial`. I need to check whether `DesignHelper` or the fragments do that. The suffix is distinctive enough to filter on if so. No signature changes, and the calls in `DesignHelper` and `ResourceHelper` compile as they are.

Tests should pin down that a successful write leaves the expected content and no `.partial` file, and that an overwrite fully replaces longer content with shorter. A forced failure is the important case: if the partial path is occupied by a non-empty directory, the save cannot go through, and the earlier content must still be there. For `writeTemp`, I want one case with an empty file that gets filled and one with a non-empty file that stays untouched. Finally, delete should remove both the entry and a partial file planted beside it, in encoded and plain mode.

@@ -4,6 +4,9 @@
  * with ".json" appended. The five-argument overloads hold the logic, and the shorter ones pass
  * ENCODED. The isTemp flag on reads and existence checks picks the app data path over the base
  * file directory path.
+ *
+ * Every save goes to a partial copy beside the target first and is then moved into place, so a save
+ * that is cut off never damages the content stored before it.
  */
 package com.galromex.designer.board.creative.helper;
 
@@ -13,6 +16,7 @@
 import com.galromex.designer.helper.AppFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Creator
@@ -22,6 +26,12 @@
      */
     public static final boolean ENCODED = true;
 
+    /**
+     * Added to the full target path, extension included, to name the copy that is still being
+     * written.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public static void writeTemp(Application context, String data, String group, String filename)
     {
         writeTemp(context, data, group, filename, ENCODED);
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Writes only when nothing exists at the target path, so an existing file is left as it is; an
-     * IOException is printed and not rethrown.
+     * Writes only when the target path has no file or an empty one, so a file with content is left
+     * as it is. An empty file is what an interrupted save can leave behind, and skipping it would
+     * keep the entry broken for good. An IOException is printed and not rethrown.
      */
     public static void writeTemp(Application context, String data, String group, String filename, boolean encoded)
     {
@@ -70,8 +81,8 @@
                 path = AppFile.getBaseFileDirPath(context, group) + filename + ".json";
             }
 
-            if (!AppFile.exists(path))
-                AppFile.saveFile(data, path);
+            if (!AppFile.exists(path) || new File(path).length() == 0)
+                saveWhole(data, path);
         }
         catch (IOException e)
         {
@@ -96,8 +107,9 @@
                 path = AppFile.getBaseFileDirPath(context, group) + filename + ".json";
             }
 
-            // Unlike writeTemp, the file is saved whether or not one already exists at the path.
-            AppFile.saveFile(data, path);
+            // Unlike writeTemp, the file is saved whether or not one already exists at the path. If
+            // the save fails, the existing file keeps its content.
+            saveWhole(data, path);
         }
         catch (IOException e)
         {
@@ -131,6 +143,68 @@
         // removed by this method.
         String path = AppFile.getBaseFileDirPath(context, group) + filename + (!encoded ? ".json" : "");
         AppFile.deleteFile(path);
+
+        // A save that was cut off may have left its partial copy beside the file.
+        discardPartial(path);
+    }
+
+    /**
+     * Saves the text to a partial copy and moves it to the path once it is complete, so the path
+     * holds either its earlier content or all of the new content. When anything fails, the path is
+     * left alone and the partial copy is dropped. Synchronized because two saves of the same path
+     * share one partial copy.
+     */
+    private static synchronized void saveWhole(String data, String path) throws IOException
+    {
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean moved = false;
+
+        // A stale copy from an earlier interrupted save must not be taken for the new one.
+        discardPartial(path);
+
+        try
+        {
+            AppFile.saveFile(data, path + PARTIAL_SUFFIX);
+
+            if (!partial.exists())
+                throw new IOException("Nothing was saved to " + partial);
+
+            sync(partial);
+
+            moved = partial.renameTo(new File(path));
+        }
+        finally
+        {
+            if (!moved)
+                discardPartial(path);
+        }
+
+        if (!moved)
+            throw new IOException("Could not move " + partial + " to " + path);
+    }
+
+    /**
+     * Forces the content of a finished file to storage, so that the move cannot get there first.
+     */
+    private static void sync(File file) throws IOException
+    {
+        // Append mode keeps the content that is already in the file.
+        FileOutputStream stream = new FileOutputStream(file, true);
+
+        try
+        {
+            stream.getFD().sync();
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    private static synchronized void discardPartial(String path)
+    {
+        // Does nothing when there is no partial copy, which is the usual case.
+        new File(path + PARTIAL_SUFFIX).delete();
     }
 
     public static boolean exists(Activity context, String group, String filename, boolean isTemp, boolean encoded)
